When no grs config source loads, or when the local model of a package cannot be found, the code carries on silently, and later lookups that go wrong give no clue why. Each of these failures should leave a distinct, readable log message, with results for callers unchanged.

Two places here swallow a failure. The init method builds a `d`, asks `c()` whether it loaded, and if not puts a `c` in its place. Nobody asks the replacement the same question, so when both sources fail the instance keeps an unloaded one and nothing says so. The static `a(Context, GrsBaseInfo)` has the same habit: it returns without a word when no instance is registered, and also does nothing when the instance has no local model. From outside, those two cases look alike.

I want messages and not exceptions. Init has no failure result today, and throwing from it would turn a degraded start into a crash for callers that now get through. For the same reason I keep the `c` source in the field even when it reports failure, so whatever it answers today it still answers. I use `Logger.i` because it is the call already in use here; a warning level probably exists and may suit better, but that has to be checked. The package name goes into the messages, while the base info is only mentioned, since its contents do not belong in a log.

Take a package `com.example.app` where `c()` is false for both sources. Under the present lines the field ends up holding the `c` source and the log gets nothing from this method. Under the new lines the field ends up the same, with one message about the fallback and one saying that no source loaded for `com.example.app`. If the `d` source loads, the method returns at once and logs nothing. If the static method is called for a package with no registered instance, it still returns without touching any model, but now says that none is registered.

The one additional call is `c()` on the fallback source. It is probably a plain query of the load state, as its use on the first source suggests, but that is worth confirming. The init comment should also say what happens when neither source loads. A test should pin down the four outcomes: first source loaded, fallback loaded, neither loaded, and the static call with no instance or no model, checking both the message and that the source kept is the same as today.

@@ -17,6 +17,8 @@
  * Instances are registered under the package name followed by the unique code of the base info.
  */
 public class b {
+    private static final String TAG = "GrsRepository";
+
     private static Map<String, b> b = new ConcurrentHashMap<>(16);
 
     private a a;
@@ -40,6 +42,8 @@
     public static void a(Context context, GrsBaseInfo grsBaseInfo) {
         b grsRepository = a(context.getPackageName(), grsBaseInfo);
         if (grsRepository == null) {
+            Logger.i(TAG, "No grs config source is registered for " + context.getPackageName()
+                    + " with the given base info.");
             return;
         }
         com.huawei.hms.framework.network.grs.local.model.a mLocalGrsConfig = grsRepository.a();
@@ -47,6 +51,8 @@
             Logger.i(StringFog.decrypt(""),
                     StringFog.decrypt(""));
             mLocalGrsConfig.a();
+        } else {
+            Logger.i(TAG, "The grs config source of " + context.getPackageName() + " has no local model.");
         }
     }
 
@@ -93,14 +99,21 @@
 
     /**
      * Init config source. The source of class d is used when it loaded, else the one of class c.
+     * The source of class c is kept even when it did not load either, and the failure is logged.
      *
      * @param context                  context
      * @param isDetailSwitchOnFromCall isDetailSwitchOnFromCall
      */
     public void a(Context context, boolean isDetailSwitchOnFromCall) {
         a = new d(context, isDetailSwitchOnFromCall);
+        if (a.c()) {
+            return;
+        }
+        Logger.i(TAG, "The first grs config source did not load, using the fallback source.");
+        a = new c(context, isDetailSwitchOnFromCall);
         if (!a.c()) {
-            a = new c(context, isDetailSwitchOnFromCall);
+            Logger.i(TAG, "No grs config source loaded for " + context.getPackageName()
+                    + ", lookups may find no values.");
         }
     }
 
